Status messages (for example a stream closing) are posted to MATLAB with the same command as ordinary data updates, so one MATLAB function has to handle both and tell them apart itself. Users want to name a separate MATLAB command for status messages through a setter such as setMatlabStatusCommand. Anyone who never sets one should see exactly today's behaviour, with status messages still going to the data command.

In processMarketDataItemEvent, the STATUS branch records requestStatus and streamClosed and then calls runCallback with matlabCommandStr, the same string the data branch uses for IMAGE, UPDATE, CORRECTION and the other data message types. The CallbackData that reaches MATLAB therefore carries the same fcnstr for a data tick and for a status change. The MATLAB side has to branch on rStatus to decide what it got. That is awkward, because a status message usually needs quite different handling, such as a closed stream or a stale service, from a price update.

I want an optional second command string that applies only to status messages. It needs a new field next to matlabCommandStr and a setter next to setMatlabCommand, and the STATUS branch must choose which string to post. The field starts as null, and the constructor does not touch it. When it is null, the STATUS branch falls back to matlabCommandStr, so clients that only call setMatlabCommand post exactly what they post today. One alternative is a flag on the existing command or a suffix convention, such as appending something to the command name. That would quietly change what fcnstr holds for current users, so a separate, opt-in string is the safer choice. I leave the data branch alone. Its null check and try block stay as they are, and I do not reuse the status command there.

On edge cases: the STATUS branch today posts even when matlabCommandStr is null, because it has no null check. With neither command set, the fallback still yields null, so fcnstr stays null there as before. I don't add a null check now, since that would change what listeners receive today. If only the status command is set, status messages post it, and data messages still post nothing because the data branch checks matlabCommandStr. The comment in the STATUS branch says it posts "the callback". I reword it to say that the status command is used when one is set and the data command otherwise, and that the branch still lacks the null check and try block.

Take a client with setMatlabCommand("onData") and no status command, which processes a STATUS event for "IBM.N" with status "CLOSED". The posted CallbackData has fcnstr "onData" both now and after the change. If the client also calls setMatlabStatusCommand("onStatus"), the same event posts fcnstr "onStatus". An UPDATE event on that client still posts "onData", and returnStatus and returnStreamClosed report the same values as before.

A test should pin down three things: the fallback (status events carry the data command when no status command is set), the override (status events carry the status command once it is set, while data events keep the data command), and the case where neither is set, where a status event still posts with a null fcnstr.

@@ -25,6 +25,7 @@
 	String serviceName = new String();
 	Boolean streamClosed;
 	String matlabCommandStr = new String();
+	String matlabStatusCommandStr;
 	Event mlEvent;
 	private Callback eventCallback = new Callback();
 
@@ -36,6 +37,14 @@
 	
 	public void setMatlabCommand(String matlabCommandStr) {
 		this.matlabCommandStr=matlabCommandStr;
+	}
+
+	/**
+	 * Names a separate MATLAB command for status messages. While it is null, status messages
+	 * post the command set through setMatlabCommand, as data messages do.
+	 */
+	public void setMatlabStatusCommand(String matlabStatusCommandStr) {
+		this.matlabStatusCommandStr=matlabStatusCommandStr;
 	}
 
 	public Callback getCallback() {
@@ -164,10 +173,12 @@
 	        }
 			else if( event.getMarketDataMsgType() == MarketDataItemEvent.STATUS) {
 				requestStatus = event.getStatus().toString();
-				// Status messages also record whether the stream closed, and they post the
-				// callback without the null check or try block of the data branch.
+				// Status messages also record whether the stream closed. They post the status
+				// command when one is set and the data command otherwise, without the null check
+				// or try block of the data branch.
 				streamClosed = event.isEventStreamClosed();
-				runCallback(matlabCommandStr,data,requestStatus,itemName,serviceName);
+				String statusCommandStr = (matlabStatusCommandStr!=null) ? matlabStatusCommandStr : matlabCommandStr;
+				runCallback(statusCommandStr,data,requestStatus,itemName,serviceName);
 			}
 			else if( event.getMarketDataMsgType() == MarketDataItemEvent.RENAME) {
 	        }
